The animated article count is printed digit for digit whatever its size, so 1250000 takes seven bold digits with no grouping, which is hard to read and keeps getting wider. Counts of a thousand and more should appear in short form with a K, M or B suffix and at most one decimal, such as 1.2K, 15M or 2.1B. The short form must round down so that it never overstates the count, leave out a zero decimal, and show no decimal from 100 units up. Negative counts keep their sign. Counts below a thousand must look exactly as today.

The method animatedCountContent receives an int and builds its text with String.valueOf(count), then hands that string to TextKt.c along with the modifier, the theme colour and a FontWeight of 700. The size of the number plays no part. A count of 7 gives one character, a count of 1250000 gives seven, and nothing between the digits helps the eye to find the thousands.

The cause is simply that raw conversion, so the right place for the remedy is the point where the number becomes a string. The padding, colour, weight and style do not depend on what the text says, and I want all of them to stay as they are. Making the font smaller for long numbers would also save width, but it would make the count harder to read instead of easier, and it would change the look of the label between two neighbouring values.

I also consider shortening the number earlier, in the lambda that forwards to the method. That does not fit: the lambda is typed to take an Integer, and callers should go on passing the real count. A caller that rounded the value first would lose information and could not express the suffix anyway. So the lambda keeps its signature, its key 1711970922 and its single forwarding call, and only the drawn text differs.

For the format itself I choose K, M and B, because an int never goes beyond 2147483647 and three units cover that range completely. The sizes go in one small table and the suffixes in another, in matching order from the largest down. A loop then takes the first unit that the magnitude reaches. With the order reversed, every large count would stop at K, so that order deserves a comment beside the tables.

Rounding is the decision that matters most. Rounding to the nearest tenth would turn 1999 into 2K, which claims more than there is, and would turn 999999 into 1000K unless a special case promoted it to the next unit. Integer division always rounds down, so 1999 becomes 1.9K and 999999 becomes 999K, with no carry to handle. A count therefore shows 1M only once it really is a million.

One decimal is useful while the whole part is small and becomes noise later. The gap between 1.2K and 1.9K is large in proportion, but the one between 123.4K and 123.9K is not worth the two extra characters. From 100 units on I drop the tenth, which keeps every shortened count to three digits at most. A tenth of zero is dropped as well, so 1000 reads 1K, and 1049 also reads 1K because its remainder of 49 does not fill a tenth.

Two inputs show the difference. For 1250 the present code gives "1250"; the new path finds that the thousand unit fits, takes 1 whole unit, divides the remainder 250 by 100 to get a tenth of 2, and gives "1.2K". For 1250000 the present code gives "1250000" and the new one gives "1.2M". For 999 no unit fits, the loop ends, and the method falls back to String.valueOf(count), so the result is "999" both before and after.

Negative values are unlikely for a count, but the parameter is a plain int and the present code prints them without complaint, so they should not break. I work on the magnitude and put the minus sign back in front, which gives "-1.2K" for -1250, while -5 still takes the fallback and prints "-5". The magnitude has to be taken as a long: the absolute value of Integer.MIN_VALUE does not fit in an int and would stay negative, match no unit and come out at full length. With the widening it gives "-2.1B", and Integer.MAX_VALUE gives "2.1B".

One consequence follows from any short form: neighbouring counts can share a text. A step from 1200 to 1201 changes the string today and will not change it afterwards, since both read 1.2K. The lambda still receives the new number, so a transition tied to the count probably still runs, only between two equal texts. I accept that, because the label is meant to give a sense of scale at that size, and below a thousand every step remains visible.

The decimal mark is a fixed point. The present conversion takes no locale into account either, so this keeps the label independent of device settings and the result predictable. A locale-aware variant would need translated suffixes as well as a different separator, and swapping only the separator would leave a half-translated label. If the app needs that later, the conversion sits in one method and can be replaced there.

I keep the conversion apart from the composable method, with no Composer among its parameters, since it depends on nothing but the number. It can then be checked by ordinary unit tests without any UI set up. It needs no visibility beyond the package, because nothing outside has a reason to call it yet. Splitting off the step that turns a magnitude and a unit size into digits keeps the sign and the choice of unit separate from the arithmetic. The class comment has to mention the short form, and where it speaks of both methods it should say both composable methods, as the class will hold others too. The getter for the animated lambda also deserves a note that callers pass the full count.

Tests should pin the edges where the format changes: 0 and 999 unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". At the top of the range, 999999999 should give "999M" and 1000000000 should give "1B". The two int extremes and one small negative value complete the set, as those are the cases that a later switch to int arithmetic or to rounding would break first.

@@ -2,15 +2,28 @@
  * Holds two Compose content lambdas as static fields. Each is built once through
  * ComposableLambdaKt.composableLambdaInstance around a static method of this class, and each is
  * exposed through an instance getter on the shared INSTANCE. One lambda renders an integer count
- * as bold text inside an AnimatedContentScope. The other lays out a full-width Row of ArticleTag
- * chips. Both methods follow the same shape: an optional trace start, the UI calls on the passed
- * Composer, then the matching trace end, and each returns Unit so it fits the Function4 or
- * Function2 signature.
+ * as bold text inside an AnimatedContentScope, with counts of a thousand and more shortened to
+ * forms such as 1.2K, 15M or 2.1B by compactCount. The other lays out a full-width Row of
+ * ArticleTag chips. Both composable methods follow the same shape: an optional trace start, the UI
+ * calls on the passed Composer, then the matching trace end, and each returns Unit so it fits the
+ * Function4 or Function2 signature.
  */
 package com.cyvodex.ad;
 
 @SourceDebugExtension({"SMAP\nArticleComposeViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ArticleComposeViews.kt\ncom/cyvodex/pregnancytracker/ui/articleFragment/adapter/ComposableSingletons$ArticleComposeViewsKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,304:1\n149#2:305\n149#2:306\n149#2:343\n99#3:307\n96#3,6:308\n102#3:342\n106#3:347\n79#4,6:314\n86#4,4:329\n90#4,2:339\n94#4:346\n368#5,9:320\n377#5:341\n378#5,2:344\n4034#6,6:333\n*S KotlinDebug\n*F\n+ 1 ArticleComposeViews.kt\ncom/cyvodex/pregnancytracker/ui/articleFragment/adapter/ComposableSingletons$ArticleComposeViewsKt\n*L\n144#1:305\n273#1:306\n280#1:343\n270#1:307\n270#1:308,6\n270#1:342\n270#1:347\n270#1:314,6\n270#1:329,4\n270#1:339,2\n270#1:346\n270#1:320,9\n270#1:341\n270#1:344,2\n270#1:333,6\n*E\n"})
 public final class ArticleComposeSingletons {
+
+    // Units used to shorten large counts. The order runs from the largest unit down, because
+    // compactCount takes the first one that the count reaches. Three units are enough: the largest
+    // int is a little over two billion.
+    private static final long[] COUNT_UNIT_SIZES = {1_000_000_000L, 1_000_000L, 1_000L};
+
+    // Suffix for the unit at the same index in COUNT_UNIT_SIZES.
+    private static final String[] COUNT_UNIT_SUFFIXES = {"B", "M", "K"};
+
+    // From this many whole units on, the decimal is left out, so a shortened count never has more
+    // than three digits.
+    private static final long WHOLE_UNITS_FROM = 100L;
 
     // Single shared instance; the getters below are instance methods, so callers reach the static
     // lambdas through it.
@@ -19,7 +32,8 @@
 
     // The key 1711970922 given here is the same key passed to traceEventStart in
     // animatedCountContent, so trace events line up with this lambda; it is built at class
-    // initialisation and reused for every composition.
+    // initialisation and reused for every composition. The count is forwarded in full; only the
+    // text drawn by animatedCountContent is shortened.
     @NotNull
     public static Function4<AnimatedContentScope, Integer, Composer, Integer, Unit> animatedContentLambda = (Function4<AnimatedContentScope, Integer, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(1711970922, false,
             (Function4<AnimatedContentScope, Integer, Composer, Integer, Unit>) (scope, count, composer, changed) -> animatedCountContent(scope, count, composer, changed));
@@ -38,7 +52,9 @@
             ComposerKt.traceEventStart(1711970922, changed, -1, "com.cyvodex.pregnancytracker.ui.articleFragment.adapter.ComposableSingletons$ArticleComposeViewsKt.lambda$1711970922.<anonymous> (ArticleComposeViews.kt:141)");
         }
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.o(androidx.compose.ui.Modifier.Companion, Dp.g(12), 0.0f, 0.0f, 0.0f, 14, null);
-        String text = String.valueOf(count);
+        // Only the text depends on the size of the count; padding, colour and weight are the same
+        // for the short and the full form.
+        String text = compactCount(count);
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         TextStyle style = materialTheme.b(composer, 6).y();
         TextKt.c(text, modifier, materialTheme.a(composer, 6).E0(), 0L, null, new FontWeight(700), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
@@ -46,6 +62,40 @@
             ComposerKt.o0();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a count into the text shown for it. Magnitudes below a thousand are written digit for
+     * digit; larger ones are rounded down and written with a K, M or B suffix, for example 1250 as
+     * "1.2K" and 999999 as "999K". A negative count keeps its sign.
+     */
+    @NotNull
+    static String compactCount(int count) {
+        // Widened before taking the absolute value, because that of Integer.MIN_VALUE does not fit
+        // in an int.
+        long magnitude = Math.abs((long) count);
+        for (int i = 0; i < COUNT_UNIT_SIZES.length; i++) {
+            if (magnitude >= COUNT_UNIT_SIZES[i]) {
+                String shortened = unitsText(magnitude, COUNT_UNIT_SIZES[i]) + COUNT_UNIT_SUFFIXES[i];
+                return count < 0 ? "-" + shortened : shortened;
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes magnitude as a number of units with at most one decimal. Both divisions round down, so
+     * the text never overstates the count and never reaches 1000 of a unit that has a larger one
+     * above it.
+     */
+    @NotNull
+    private static String unitsText(long magnitude, long unitSize) {
+        long whole = magnitude / unitSize;
+        long tenth = (magnitude % unitSize) / (unitSize / 10);
+        if (whole >= WHOLE_UNITS_FROM || tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -123,6 +173,11 @@
         return contentLambda;
     }
 
+    /**
+     * Returns the content that draws an animated count. Callers pass the full count and must not
+     * round it first: from a thousand on, the content shortens it itself, so two neighbouring large
+     * counts can show the same text.
+     */
     @NotNull
     public final Function4<AnimatedContentScope, Integer, Composer, Integer, Unit> getAnimatedContentLambda() {
         return animatedContentLambda;
